A single HyAdView cannot be reused for a second ad. Calling setAdData again keeps the old player running and leaks it. On the SurfaceView path it stacks another surface callback, and a video whose surface already exists never prepares. The view also carries over the progress report position, the once-only click flag, tracking URLs, texts and images from the previous ad. The goal is for a new ad handed to an existing view to start from a clean slate: its own player, its own reports and its own click report. The first ad should behave as it does today.

Today setAdData only swaps the listener, clears videoCompleted, stores the new nativeMaterial and posts the show runnable. Everything else a previous ad established survives. The previous player is neither stopped nor released. reportIndex keeps its value, because its own comment says it is not reset by setAdData. adClicked is never reset, so a second ad's click monitors are never sent. The tracking fields keep the earlier ad's values whenever the new snippet is null. Texts, images and visibilities stay as the earlier bind left them. The callers I know of each create a view and call setAdData once, so none of this shows yet. It does make the public setAdData unsafe to call twice, and that is the gap I want to close.

The video path is the worst part. setupSurfaceVideo creates a new MediaPlayer on every call and overwrites the field without releasing the old one. It also calls addCallback with a fresh anonymous callback each time, and that callback captures the url of its own ad. On a second video ad the surface is usually still valid, so surfaceCreated never fires. The new player never gets a data source, and the loading bar stays up. If the surface does come back later, every registered callback runs. The old ones then call preparePlayer on a player that already has a data source, which throws IllegalStateException, and only IOException is caught. The TextureView path has the same blind spot. If the texture is already available, onSurfaceTextureAvailable does not run again, so nothing is prepared.

Two smaller leftovers matter too. playVideo posts an anonymous runnable on imageView that hides the cover and the extension panel 300 ms later. If a new ad arrives inside that window, the new ad's image is hidden. handleAdShow posts an anonymous runnable that reads nativeMaterial when it runs, so two quick setAdData calls bind and report the newest ad twice.

My plan is a single reset step that setAdData runs before it stores a new material, only in the branch where a response with ads arrives. If a null response resets nothing, a caller that passes one keeps today's behaviour, where the old material stays clickable. The reset cancels the pending show runnable, the progress runnable and the cover runnable, and releases the player. It clears videoUrl, videoCompleted, reportIndex, adClicked, every tracking field and videoImpSteps. It blanks the title, description, subtitle and close texts, drops the close click handler that showCloseButton may have set, and clears both Glide targets with Glide.with(view).clear(view).

Restoring visibility needs care. The image and text-icon bind methods only ever turn views on, and I do not want to guess what the layout starts with. So initViews records, right after inflation, the visibility of every view the binds or playback touch, and the reset puts those values back. On the first setAdData this changes nothing, because the views are still in their inflated state.

For the surfaces I considered keeping the per-call callback and just removing the old one first. That would still leave the "surface already exists" case dead, though. I prefer registering one SurfaceHolder.Callback the first time, keeping it in a field, and having it read the current videoUrl field instead of a captured parameter. setupSurfaceVideo then stores the url and registers the callback if needed. If holder.getSurface() is already valid, it opens the player straight away; otherwise it waits for surfaceCreated. The TextureView path follows the same shape. The listener reads videoUrl, and when textureView.isAvailable() is true, setupTextureVideo opens the player immediately from getSurfaceTexture(). Both open helpers return early when videoUrl is empty. That covers a surface that appears while the current ad is an image.

On the texture side I keep one Surface wrapper per SurfaceTexture rather than one per player. It is created lazily and released only in onSurfaceTextureDestroyed, where it is also set to null, so a later ad on the same texture reuses it. The player itself is always fresh, because preparePlayer expects an idle player.

Releasing gets its own helper, because the reset can now release the player before a surface goes away. The existing surfaceDestroyed and onSurfaceTextureDestroyed call mediaPlayer.stop() unconditionally, which would throw a NullPointerException on a player that has already been nulled. The helper does nothing when there is no player. It calls stop only when videoPrepared is true, because stop is not valid while a player is still preparing. It wraps that call in a catch for IllegalStateException, since a prepared player that then hit onError may refuse stop. release() is valid in any state. The helper always clears videoPrepared, as both destroy callbacks did before.

The SurfaceView path changes in one visible way: the player no longer exists before the surface does. Today a VideoController call such as playVideo made before preparation reaches an idle player and calls start on it. With the change it finds no player and logs "No media can play", which I think is the better outcome.

Here is a worked example of the report index. A first video has steps at 0, 5 and 10 seconds and is watched for about 6 seconds. Step 0 goes out on the first tick and step 5 on a later one, so reportIndex is 2. Then setAdData brings a second video with steps at 0, 5 and 10. Under the present code the first tick at position 0 compares 10000 <= 0, which is false. Steps 0 and 5 of the new ad are never sent, and the first report is step 2 at 10 seconds. After the change reportIndex is 0 when the new ad binds, so step 0 goes out on the first tick and the rest follow in order.

The click flag works the same way. An image ad is tapped once, which sends its clk list and sets adClicked. A second ad is then bound and tapped. Today reportAdClick is skipped because adClicked is still true. After the change the second ad's monitors are sent once and later taps skip them again. The comment in handleAdClick that says the flag is never reset has to change to "once per ad". So do the field comments on the tracking fields, on videoImpSteps and on reportIndex, plus a sentence in the header comment.

For the runnables, handleAdShow keeps its runnable in a field and removes the pending one before posting. View.removeCallbacks also covers the run queue of a view that is not attached yet, so the "holds it until attached" behaviour stays. playVideo reuses one field runnable and removes it before each postDelayed. The reset cancels both of these and the progress runnable, whose chain would otherwise tick against the next ad's player.

A test should pin down several things. A second setAdData with a video ad on a view whose surface is already valid prepares exactly one new player and releases the old one. Surface callbacks do not multiply across ads. reportIndex starts at 0 for the second ad. The second ad's click monitors are reported once. An image ad following a video ad shows no leftover subtitle, close handler or logo. It should also check that a surfaceDestroyed arriving after the reset does not throw.

@@ -8,6 +8,8 @@
  * it through playVideo only while the window is visible. A self-reposting runnable then updates
  * the countdown each second and fires progress reports in order. Window visibility pauses and
  * resumes playback, and completion or a player error swaps the countdown for a close button.
+ * A later setAdData with a new ad first releases the player and clears what the previous ad
+ * bound, so one view can show successive ads.
  */
 package com.obraren.hytechad.view;
 
@@ -85,8 +87,8 @@
 
     /**
      * These click and tracking fields are overwritten by whichever bind method matches the
-     * material type. They are null before any bind, and they keep an earlier ad's values when the
-     * new snippet is null.
+     * material type. They are null before any bind and are cleared again when setAdData receives a
+     * new ad, so a null snippet leaves them null instead of keeping an earlier ad's values.
      */
     private String clickUrl;
     private String deepLinkUrl;
@@ -98,7 +100,8 @@
     private ArrayList<String> installBeginMonitors;
     private ArrayList<String> installEndMonitors;
     /**
-     * Set only by bindVideoSnippet. Each step's time is in seconds and is compared as time * 1000
+     * Set by bindVideoSnippet and cleared when a new ad arrives. Each step's time is in seconds and
+     * is compared as time * 1000
      * against the player position in milliseconds.
      */
     private List<StepImp> videoImpSteps;
@@ -129,9 +132,22 @@
 
     /**
      * Index of the next video progress step to report. It advances by at most one per timer tick
-     * and is not reset by setAdData.
+     * and is reset to 0 when setAdData receives a new ad.
      */
     private int reportIndex;
+
+    /**
+     * Views whose visibility the binds and playback change, with the visibility each had right
+     * after inflation; a new ad puts them back to these values.
+     */
+    private View[] resettableViews;
+    private int[] initialVisibilities;
+
+    /**
+     * The pending show binding and the delayed cover hiding, kept so a new ad can cancel them.
+     */
+    private Runnable adShowRunnable;
+    private Runnable hideCoverRunnable;
 
     public HyAdView(@NonNull Context context) {
         this(context, null);
@@ -169,6 +185,14 @@
         videoLogo = findViewById(R.id.video_logo);
         videoSubTitle = findViewById(R.id.video_sub_title);
         videoTitleView = findViewById(R.id.video_title);
+
+        // Remembers the inflated visibilities so every new ad starts from the layout's own state.
+        resettableViews = new View[]{imageView, textureView, surfaceView, imageTitle, descView,
+                closeView, loadingBar, videoExtView, videoSubTitle, videoTitleView};
+        initialVisibilities = new int[resettableViews.length];
+        for (int i = 0; i < resettableViews.length; i++) {
+            initialVisibilities[i] = resettableViews[i].getVisibility();
+        }
     }
 
     /**
@@ -187,8 +211,8 @@
             return;
         }
         LogUtils2.toast(getContext(), "广告点击");
-        // Click monitors go out only once per view, because adClicked is never reset. Later taps
-        // still notify the listener and navigate again.
+        // Click monitors go out only once per ad, because adClicked is reset only when setAdData
+        // receives a new ad. Later taps still notify the listener and navigate again.
         if (!adClicked) {
             // Coordinates come from the last down and up events recorded in onTouchEvent, in
             // view-local pixels, and the size comes from onSizeChanged.
@@ -280,8 +304,12 @@
      */
     private void handleAdShow() {
         // View.post queues the binding on the UI thread and holds it until the view is attached,
-        // so it runs after the caller returns.
-        post(new Runnable() {
+        // so it runs after the caller returns. A show still pending from an earlier setAdData is
+        // cancelled, so a quickly replaced ad is bound and reported only once.
+        if (adShowRunnable != null) {
+            removeCallbacks(adShowRunnable);
+        }
+        adShowRunnable = new Runnable() {
             @Override
             public void run() {
                 // Types 1, 3 and 5 bind the text-icon snippet, types 2, 6 and 7 bind the image
@@ -314,7 +342,8 @@
                 }
                 AdReporter.reportAdShow(impMonitors);
             }
-        });
+        };
+        post(adShowRunnable);
     }
 
     /**
@@ -323,15 +352,62 @@
      * @param response 封装广告数据的实体类
      */
     public void setAdData(Response response, AdListener listener) {
-        // Resetting videoCompleted lets visibility changes resume playback for the new ad.
+        // Resetting videoCompleted lets visibility changes resume playback for the new ad. A new
+        // ad first clears everything the previous one left behind, so the same view can be reused.
         adListener = listener;
         videoCompleted = false;
         if (response != null && response.getAds() != null) {
+            resetAdState();
             nativeMaterial = response.getAds().getNative_material();
             handleAdShow();
         } else {
             LogUtils2.log("Ad data is Null");
         }
+    }
+
+    /**
+     * Drops what the previous ad bound: the pending show, cover and report runnables, the player,
+     * the tracking fields, the click flag and the report index, and returns the views to their
+     * inflated visibility. The surface callbacks stay registered for the next video.
+     */
+    private void resetAdState() {
+        if (adShowRunnable != null) {
+            removeCallbacks(adShowRunnable);
+        }
+        if (progressRunnable != null) {
+            removeCallbacks(progressRunnable);
+        }
+        if (hideCoverRunnable != null) {
+            imageView.removeCallbacks(hideCoverRunnable);
+        }
+        releasePlayer();
+        videoUrl = null;
+        videoCompleted = false;
+        reportIndex = 0;
+        adClicked = false;
+
+        clickUrl = null;
+        deepLinkUrl = null;
+        impMonitors = null;
+        clickMonitors = null;
+        deepLinkClickUrl = null;
+        downloadBeginMonitors = null;
+        downloadEndMonitors = null;
+        installBeginMonitors = null;
+        installEndMonitors = null;
+        videoImpSteps = null;
+
+        for (int i = 0; i < resettableViews.length; i++) {
+            resettableViews[i].setVisibility(initialVisibilities[i]);
+        }
+        imageTitle.setText("");
+        descView.setText("");
+        videoSubTitle.setText("");
+        videoTitleView.setText("");
+        closeView.setText("");
+        closeView.setOnClickListener(null);
+        Glide.with(imageView).clear(imageView);
+        Glide.with(videoLogo).clear(videoLogo);
     }
 
     /**
@@ -467,62 +543,105 @@
      */
     private SurfaceHolder surfaceHolder;
     private Surface videoSurface;
-
-    /**
-     * The player is created and attached to the holder here, but setDataSource and prepareAsync
-     * wait until the surface exists.
-     */
-    private void setupSurfaceVideo(final String url) {
+    /**
+     * Registered on the SurfaceView's holder by the first video ad and kept for every later one.
+     */
+    private SurfaceHolder.Callback surfaceCallback;
+    /**
+     * Video URL of the current ad, read whenever a surface becomes ready; null while the current
+     * ad is not a video.
+     */
+    private String videoUrl;
+
+    /**
+     * The callback is registered once, so successive video ads do not stack callbacks. The player
+     * is created and prepared only when a valid surface exists: at once if the surface is still up
+     * from an earlier ad, otherwise in surfaceCreated.
+     */
+    private void setupSurfaceVideo(String url) {
+        videoUrl = url;
         surfaceHolder = surfaceView.getHolder();
         // Keeps the screen on while this surface is displayed.
         surfaceHolder.setKeepScreenOn(true);
 
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDisplay(surfaceHolder);
-        surfaceHolder.addCallback(new SurfaceHolder.Callback2() {
-
-
-            //创建时开始准备播放
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                try {
+        if (surfaceCallback == null) {
+            surfaceCallback = new SurfaceHolder.Callback2() {
+
+
+                //创建时开始准备播放
+                @Override
+                public void surfaceCreated(SurfaceHolder holder) {
                     // After surfaceDestroyed has released the player, a returning surface gets a
                     // fresh player, so playback prepares again from the start.
-                    if (mediaPlayer == null) {
-                        mediaPlayer = new MediaPlayer();
-                        mediaPlayer.setDisplay(holder);
-                    }
-                    // An IOException from setDataSource is passed to the listener as onVideoFail
-                    // with its message.
-                    preparePlayer(url);
-                } catch (IOException e) {
+                    openSurfacePlayer(holder);
+                }
+
+                @Override
+                public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+                }
+
+                @Override
+                public void surfaceDestroyed(SurfaceHolder holder) {
+                    // Releasing here means the next surfaceCreated must build and prepare a new
+                    // player.
+                    releasePlayer();
+                }
+
+                @Override
+                public void surfaceRedrawNeeded(SurfaceHolder holder) {
+
+                }
+            };
+            surfaceHolder.addCallback(surfaceCallback);
+        }
+        Surface current = surfaceHolder.getSurface();
+        if (current != null && current.isValid()) {
+            openSurfacePlayer(surfaceHolder);
+        }
+    }
+
+    /**
+     * Replaces any player with a fresh one shown on the holder and prepares the current video URL.
+     * It does nothing while the current ad has no video.
+     */
+    private void openSurfacePlayer(SurfaceHolder holder) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        releasePlayer();
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setDisplay(holder);
+            // An IOException from setDataSource is passed to the listener as onVideoFail with its
+            // message.
+            preparePlayer(videoUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (adListener != null) {
+                adListener.onVideoFail(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Stops a prepared player, releases any player and marks playback unprepared. With no player
+     * it only clears videoPrepared, which happens when setAdData has released the player before
+     * the surface goes away.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            if (videoPrepared) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    if (adListener != null) {
-                        adListener.onVideoFail(e.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                // Stopping and releasing here means the next surfaceCreated must build and prepare
-                // a new player.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                videoPrepared = false;
-            }
-
-            @Override
-            public void surfaceRedrawNeeded(SurfaceHolder holder) {
-
-            }
-        });
+                }
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        videoPrepared = false;
     }
 
     /**
@@ -548,26 +667,15 @@
 
     /**
      * Unlike the SurfaceView path, any exception from creating or preparing the player is caught
-     * and reported as onVideoFail.
-     */
-    private void setupTextureVideo(final String url) {
+     * and reported as onVideoFail. If the texture is already available from an earlier ad, the
+     * player is opened at once instead of waiting for a callback that will not come.
+     */
+    private void setupTextureVideo(String url) {
+        videoUrl = url;
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {//播放渲染函数
-                // The SurfaceTexture is wrapped in a Surface for the player, and the Surface is
-                // kept so it can be released on destroy.
-                Surface s = new Surface(surface);
-                videoSurface = s;
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setSurface(s);
-                    preparePlayer(url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (adListener != null) {
-                        adListener.onVideoFail(e.getMessage());
-                    }
-                }
+                openTexturePlayer(surface);
             }
 
             @Override
@@ -580,11 +688,11 @@
 
                 // Releases the player and marks it unprepared, so a new texture starts over in
                 // onSurfaceTextureAvailable.
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
-                videoPrepared = false;
-                videoSurface.release();
+                releasePlayer();
+                if (videoSurface != null) {
+                    videoSurface.release();
+                    videoSurface = null;
+                }
                 // Returning true tells TextureView to release the SurfaceTexture itself.
                 return true;
             }
@@ -594,6 +702,35 @@
 
             }
         });
+        if (textureView.isAvailable()) {
+            openTexturePlayer(textureView.getSurfaceTexture());
+        }
+    }
+
+    /**
+     * Replaces any player with a fresh one drawing into the texture and prepares the current video
+     * URL; it does nothing while the current ad has no video.
+     */
+    private void openTexturePlayer(SurfaceTexture texture) {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        releasePlayer();
+        // The SurfaceTexture is wrapped in a Surface once, and the Surface is kept until the
+        // texture is destroyed, so later ads on the same texture reuse it.
+        if (videoSurface == null) {
+            videoSurface = new Surface(texture);
+        }
+        try {
+            mediaPlayer = new MediaPlayer();
+            mediaPlayer.setSurface(videoSurface);
+            preparePlayer(videoUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (adListener != null) {
+                adListener.onVideoFail(e.getMessage());
+            }
+        }
     }
 
 
@@ -864,13 +1001,19 @@
             if (mediaPlayer.isPlaying()) {
                 LogUtils2.log(" media is playing");
             } else {
-                imageView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        imageView.setVisibility(GONE);
-                        videoExtView.setVisibility(GONE);
-                    }
-                }, 300);
+                // The cover runnable is kept so that a new ad can cancel it before it hides that
+                // ad's image.
+                if (hideCoverRunnable == null) {
+                    hideCoverRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setVisibility(GONE);
+                            videoExtView.setVisibility(GONE);
+                        }
+                    };
+                }
+                imageView.removeCallbacks(hideCoverRunnable);
+                imageView.postDelayed(hideCoverRunnable, 300);
                 if (windowVisible) {
                     mediaPlayer.start();
                 }
